Obtaining a matched filter's instance, including the reload of the context when autoReload is on and the filter configuration is stale, is written out three times in FileRequestDispatcher: for the first match, for the second, and for every later one. Taking a chain entry from the request's pool is written twice, and include and dispatch each repeat a null test on the filter array. Any change to the reload rule has to be made in step in all three copies. Each rule should be stated once, with filter order, pooling, reloading, exceptions and file serving exactly as today.

The loop that collects matching filters has three situations: the first match, which becomes currentFilter; the second match, which becomes the head of the chain; and every match after that, which is linked behind last. What differs between them is only where the filter ends up. The work of getting hold of the filter is the same, yet the present lines spell it out in full each time, so the part that really differs is hard to find among the parts that do not.

The repeated work has two steps. If fc.filterInstance is null, the configuration is fetched with context.getFilterConfig, stored on the holder, and its instance is cached there too. Then, if context.autoReload is set and the configuration says it is not up to date, the context is reloaded and both fields are fetched again. That rule decides which filter object a request runs through, so three copies drifting apart would give different behaviour depending on a filter's position in the list.

The copies already differ in form, though not in meaning. The first one goes through currentFilter as a local and assigns it in three places. The second tests autoReload and isUpToDate in one condition, and the third nests the same two tests in separate ifs. A reader has to work through all of them to be sure that they agree. I check this before merging them: nested ifs without an else are equal to the joined condition, and isUpToDate is asked only when autoReload is true in every version.

I therefore move the rule into one private method, resolveFilter, which takes the holder and returns its filter. It works on the holder's own fields, as the second and third copies do, and returns fc.filterInstance at the end. For the first match this gives the same object as the present code, because currentFilter is there set from fc.filterInstance at every step. The comments about caching and reloading move to the new method, where they now describe all matches instead of just the first.

The second duplication is the chain entry. Both the second-match and later-match branches test req.chainEntryPoolSize and either allocate a FilterChainEntry or pop one from the end of req.chainEntryPool. The only real difference is whether the result becomes first or last.next. I take the entry into a local once, then decide where to hang it, then set last to it. This has a single caller once it is merged, so it stays inline in the loop; a separate method for it would add more lines than it saves.

I also consider resolving the filter before taking the entry, which would read slightly more naturally. I decide against it. Today the entry leaves the pool first and the filter is resolved afterwards, so if getFilterConfig throws, the entry has already been taken. Reversing the two would change the state of the pool after a failure. That might be harmless or even nicer, but it is a change of behaviour, and this work is meant to have none. The new lines keep the pop first.

The third repetition is the null test. Both include and dispatch ask whether filters is null before calling invokeFilters, and invokeFilters itself opens with the same question around its matching block. With a null array no filter can be picked, and the method ends in return false, which is exactly the answer the callers need to go on and serve the file. So the callers can simply ask invokeFilters. I keep the guard inside the method, since one guard there covers both callers, and I say so in a comment and in the method's description.

Take a context whose filterHolders is null. Under the present lines, include sees filters == null, skips the call, and enters the block that serves the file. Under the new lines it calls invokeFilters with null, gets false, negates it to true and enters the same block. dispatch behaves in the same way with false as its last argument. The cost is one extra method call on a path that goes on to serve a file, which I consider negligible.

Now take three matching holders A, B and C with autoReload off, A without an instance, B and C with theirs cached, and a chainEntryPoolSize of 1. Today A fetches its configuration and becomes currentFilter. B pops pool index 0, leaving the size at 0, and that entry becomes both first and last. C finds the size at 0, allocates a new entry, hangs it on last.next and moves last on. The new lines do the same: B's entry becomes first because first is null, C's goes to last.next, and last ends on C's entry.

With autoReload on and B's configuration stale, the present second-match copy calls context.reload once, fetches the configuration again by fc.descriptor, and puts the new instance into the entry's descriptor. The new method performs those same calls in the same order and returns the fresh instance, which is then assigned to last.descriptor. If C is stale as well, it gets its own check and its own reload, as it does now. I do not try to merge several reloads into one, because that would be a different rule.

The exception path needs some care. The calls sit inside a try that catches InstantiationException, and that catch must remain meaningful, so resolveFilter declares InstantiationException and lets it pass through to the loop. It also declares ServletException and IOException, because getFilterConfig or reload probably can raise one or the other; declaring them is harmless if they do not. No failure is swallowed or translated in the new method, so the handling stays where it is today.

There is one small difference in how the first match reads the holder. Today it copies fc.filterInstance into a local and tests the local; the new method tests the field and reads it again on return. The second and third copies already work that way, and these lines only ever assign the field from a configuration's filterInstance, never clear it. If two requests resolve the same holder at the same time, both may still fetch a configuration, just as they can now. I leave that alone.

For the rest of the program nothing moves. HttpConnectionHandler casts its dispatcher to this class, and WebAppContext constructs it with the context, file, path, type, encoding and settings; neither depends on how the private matching code is arranged. The new method is private, and no field or signature that another class could use is altered. FilterHolder, FilterChainEntry and the pool fields on the request are used through the same members as before.

A test should pin down the positions, since that is where the three copies used to matter. With one, two and three matching filters I would check that they run in array order and that each holder keeps its instance for the next request. Then, with autoReload on, I would make the stale filter the first, the second and the third in turn, and expect one reload and the fresh instance each time. A pool holding exactly one entry covers both popping and allocating in a three-filter run, and a null filter array should still serve the file through both include and dispatch.

@@ -75,8 +75,7 @@
     // dispatch the content type and encoding are left alone.
     FilterHolder[] filters = context.filterHolders;
     
-    if (filters == null ||
-        !invokeFilters (req, res, filters, true))
+    if (!invokeFilters (req, res, filters, true))
     {
       // The native path is taken only when both request and response are the server's own classes,
       // so a server request paired with a wrapped response goes the generic way.
@@ -106,8 +105,7 @@
 
     FilterHolder[] filters = context.filterHolders;
     
-    if (filters == null ||
-        !invokeFilters (req, res, filters, false))
+    if (!invokeFilters (req, res, filters, false))
     {
       // Content type and encoding are written straight into the server response's fields, even
       // when this dispatcher holds null for them.
@@ -169,7 +167,7 @@
 
   /**
     * Returns true if at least one filter with matching patterns was
-    * found.
+    * found. A null filters array matches nothing.
     */
   private boolean  invokeFilters (ServletRequest serviceReq,
                                   ServletResponse serviceResp,
@@ -187,6 +185,7 @@
      Filter currentFilter = null;
      DorbevelHttpServletRequest req = null;
      
+     // The callers pass the context's array as it is, so a context without filters is handled here.
      if (filters != null)
      {
         ByteString resourcePath = this.resourcePath;
@@ -223,76 +222,25 @@
               // matching filter - add it
               if (currentFilter == null)
               {
-                 currentFilter = fc.filterInstance;
-                 // Filter instances are created on first match and cached on the holder for later
-                 // requests.
-                 if (currentFilter == null)
-                 {
-                    fc.filterConfig = context.getFilterConfig ( fc.descriptor );
-                    fc.filterInstance = fc.filterConfig.filterInstance;
-                    currentFilter = fc.filterInstance;
-                 }
-                 // With autoReload on, a stale filter configuration reloads the whole context, and
-                 // the holder's config and instance are fetched again from the reloaded context.
-                 if (context.autoReload &&
-                     !fc.filterConfig.isUpToDate ())
-                 {
-                    context.reload ();
-                    fc.filterConfig = context.getFilterConfig ( fc.descriptor );
-                    fc.filterInstance = fc.filterConfig.filterInstance;
-                    currentFilter = fc.filterInstance;
-                 }
+                 currentFilter = resolveFilter (fc);
               }
               else
               {
+                 // Entries are popped from the end of the request's pool, or allocated when the
+                 // pool is empty.
+                 FilterChainEntry entry;
+                 if (req.chainEntryPoolSize == 0)
+                    entry = new FilterChainEntry ();
+                 else
+                    entry = req.chainEntryPool[--req.chainEntryPoolSize];
+
                  if (first == null)
-                 {
-                    // Entries are popped from the end of the request's pool, or allocated when the
-                    // pool is empty.
-                    if (req.chainEntryPoolSize == 0)
-                       last = first = new FilterChainEntry ();
-                    else
-                       last = first = req.chainEntryPool[--req.chainEntryPoolSize];
-
-                    if (fc.filterInstance == null)
-                    {
-                       fc.filterConfig = context.getFilterConfig ( fc.descriptor );
-                       fc.filterInstance = fc.filterConfig.filterInstance;
-                    }
-                    if (context.autoReload &&
-                        !fc.filterConfig.isUpToDate ())
-                    {
-                       context.reload ();
-                       fc.filterConfig = context.getFilterConfig ( fc.descriptor );
-                       fc.filterInstance = fc.filterConfig.filterInstance;
-                    }
-                    first.descriptor = fc.filterInstance;
-                 }
+                    first = entry;
                  else
-                 {
-                    if (req.chainEntryPoolSize == 0)
-                       last.next = new FilterChainEntry ();
-                    else
-                       last.next = req.chainEntryPool[--req.chainEntryPoolSize];
-
-                    last = last.next;
-
-                    if (fc.filterInstance == null)
-                    {
-                       fc.filterConfig = context.getFilterConfig ( fc.descriptor );
-                       fc.filterInstance = fc.filterConfig.filterInstance;
-                    }
-                    if (context.autoReload)
-                    {
-                       if (!fc.filterConfig.isUpToDate ())
-                       {
-                          context.reload ();
-                          fc.filterConfig = context.getFilterConfig ( fc.descriptor );
-                          fc.filterInstance = fc.filterConfig.filterInstance;
-                       }
-                    }
-                    last.descriptor = fc.filterInstance;
-                 }
+                    last.next = entry;
+                 last = entry;
+
+                 last.descriptor = resolveFilter (fc);
               }
            }
            catch (InstantiationException e)
@@ -390,4 +338,28 @@
 
      return false;
   }
+
+
+  /**
+    * Returns the holder's filter instance, which is created on first match and cached on the
+    * holder for later requests. With autoReload on, a stale filter configuration reloads the whole
+    * context, and the holder's config and instance are fetched again from the reloaded context.
+    */
+  private Filter  resolveFilter (FilterHolder fc)
+    throws InstantiationException, ServletException, IOException
+  {
+     if (fc.filterInstance == null)
+     {
+        fc.filterConfig = context.getFilterConfig ( fc.descriptor );
+        fc.filterInstance = fc.filterConfig.filterInstance;
+     }
+     if (context.autoReload &&
+         !fc.filterConfig.isUpToDate ())
+     {
+        context.reload ();
+        fc.filterConfig = context.getFilterConfig ( fc.descriptor );
+        fc.filterInstance = fc.filterConfig.filterInstance;
+     }
+     return fc.filterInstance;
+  }
 }
